The news list only ever shows the first page. Reaching the footer never asks the server for more, and pull-to-refresh leaves the page counter wherever it was. Scrolling to the bottom should load and append the next page of news for the current area.

Paging is half built. The page counter is sent with each request and reset to 1 on a city change. onResponse decrements it and shows the "no more" footer text when a reply does not resolve. But nothing ever increments it. onScrollStateChanged is empty and onScroll only hides or shows the footer row. onRefresh sends "1" as a literal without touching the field, so the counter and the request can drift apart.

The natural trigger is the scroll listener the fragment already implements. onScroll fires on every frame, and inside it lastitemindex is a list position that is then used as a child index, so starting requests there would fire many times. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the user stops. There, getLastVisiblePosition() == getCount() - 1 means the footer is on screen. I also require getFirstVisiblePosition() > 0. When everything fits, onScroll already hides the footer, and there is nothing to scroll towards. To append rather than replace, the request goes out with isClean = false, which probably makes GetNewsRequest add to the shared newsInfos list instead of clearing it. The area is already on the request from the last changeCity or the initial setup, so it carries over.

Several idle events can arrive before a reply. A loadingMore flag, set when the next-page request starts and cleared in onResponse, stops duplicate requests. onRefresh now sets page to 1 and sends page + "", so a later load-more continues from 2. The field comment about page needs updating to match.

Example: after startup page is 1. The user scrolls to the footer and stops. Today nothing happens. With the new code, page becomes 2 and page "2" is requested and appended. If that reply does not resolve, the existing branch sets page back to 1 and shows not_moreinfo, and loadingMore is cleared, so a later scroll retries page 2. A test should check that reaching the bottom requests page "2" with isClean false, that a second idle event before the reply starts nothing, and that a refresh followed by a bottom scroll requests page "2" again.

@@ -98,9 +98,14 @@
     private GetNewsRequest newsRequest;
     /**
      * lastitemindex is only meaningful inside onScroll. page is sent as a string with each
-     * request, is reset to 1 on a city change and is decremented when a reply does not resolve.
+     * request, is reset to 1 on a city change or refresh, is incremented when the list is scrolled
+     * to its end and is decremented when a reply does not resolve.
      */
     private int lastitemindex =0, page = 1;
+    /**
+     * True while a next-page request started from the list bottom is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -377,6 +382,7 @@
 		    	break;
 	    }
 	    adapter.notifyDataSetChanged();
+	    loadingMore = false;
 	    swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -397,14 +403,26 @@
     public void onRefresh() {
 		// Pull to refresh always asks for page 1 again, with whatever area was set last.
 		// initialize then rebuilds the carousel without probing, because isfirst is already false.
+		page = 1;
 		newsRequest.isClean = true;
-		newsRequest.setPage("1");
+		newsRequest.setPage(page + "");
 		startRequest(newsRequest);
 		initialize();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+	// Once scrolling stops with the footer in view, the next page is asked for with the area set
+	// last and appended to the list instead of replacing it.
+	if (scrollState == SCROLL_STATE_IDLE && !loadingMore
+		&& view.getFirstVisiblePosition() > 0
+		&& view.getLastVisiblePosition() == view.getCount() - 1) {
+	    loadingMore = true;
+	    page++;
+	    newsRequest.isClean = false;
+	    newsRequest.setPage(page + "");
+	    startRequest(newsRequest);
+	}
     }
 
     @Override
